Every crash writes a fresh log file into the app's files directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, these files pile up without limit in private storage. The handler should keep only the most recent crash logs, ten by default, and delete older ones once a new log is written. Apps that need a different limit should be able to set it with `setMaxLogCount`, and a value of zero or less should turn the cleanup off. The file name format and the log contents must stay as they are.

Today `saveCrashInfo` builds the report and calls `mContext.getFilesDir()`. It writes the text to `new File(dir, "crash-" + System.currentTimeMillis() + ".log")` and logs the saved path. Each crash gets a new file, and no code ever looks at the files that are already there. The directory is the app's private files directory, so the user cannot clean it up, and the files only go away when the app's data is cleared. A crash loop at startup can leave one file per launch, each holding a full stack trace, and the count never drops.

The fix belongs here because this class both names the files and decides where they go. It is the only place that knows which files in that directory are its own. Anything outside would have to repeat the `crash-`/`.log` naming scheme. So the handler should trim its own output right after it writes a new file.

To share that knowledge, I pull the prefix and suffix into two private constants, `LOG_PREFIX = "crash-"` and `LOG_SUFFIX = ".log"`. The file name is then built from them. The names stay exactly as before: a crash at millisecond 1700000000000 still produces `crash-1700000000000.log`. Anything that later collects or uploads these files by name keeps working. The same constants drive the filter that picks out which files the cleanup may touch. Other files the app keeps in its files directory never match that filter, so they are never deleted.

For the limit I add a field `mMaxLogCount`, which starts at a public constant `DEFAULT_MAX_LOG_COUNT` of 10, plus a setter and a getter. The app's startup code gets the instance through `getInstance()` and calls `init` with the application context, so it gets the default without any change. An app that wants a different number calls `setMaxLogCount` on the same instance. A value of zero or less means "keep everything", which restores the current behaviour for anyone who wants it. I make the field `volatile`. The setter probably runs on the main thread, while `uncaughtException` runs on whichever thread crashed, and the crashing thread should see the latest value without any locking. Taking the handler's monitor while the process is going down is best avoided.

The cleanup lives in a private `trimOldLogs(File dir)`. `saveCrashInfo` calls it after the "crash log saved" message, so it runs only once the new file has been written and closed. If the write throws, the method exits before trimming. A failed crash then never costs the user an old log. The method reads `mMaxLogCount` once into a local and returns at once when the value is zero or less. It lists the directory with a `FilenameFilter` that accepts names starting with the prefix and ending with the suffix. It returns when `listFiles` gives null or gives no more files than the limit. Otherwise it sorts newest first and deletes everything from index `max` onward.

I need to choose how to order the files. Sorting by name with `Arrays.sort` and no comparator looks tempting, but it compares strings. It is only right while every timestamp has the same number of digits. A file such as `crash-999.log`, whether hand-made or left by some odd clock, would sort after `crash-1700000000000.log` and survive in place of a newer log. Sorting only by `lastModified` is another option. Some filesystems round that to whole seconds, though, and two crashes in the same second would then tie. The name already holds the exact millisecond. So a small helper `logTime` parses the text between prefix and suffix with `Long.parseLong` and falls back to `lastModified()` when the text is not a number. Both values are milliseconds since the epoch, so mixing the two in one sort still compares like with like.

Before using `substring` I check that it is safe. A name passes the filter only if it starts with `crash-` and ends with `.log`. The prefix ends in `-` and the suffix starts with `.`, so the two can never overlap. The shortest accepted name is `crash-.log`, which gives `substring(6, 6)`, the empty string. Parsing that throws `NumberFormatException`, and the helper falls back to the modification time. No name that passes the filter can make the substring indexes cross.

The comparator writes out the three-way comparison by hand instead of calling `Long.compare`. It uses an anonymous class for both the filter and the comparator. That keeps to the older Java style of the rest of the file, where no lambdas appear, and adds no new API requirement. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, each placed in order next to the imports already there.

Deletion can fail, and `File.delete()` reports that only through its return value. When it returns false I log the path with `LogcatUtils.e(TAG, ...)`, using the two-argument form the file already uses, and go on to the next file. A file that cannot be deleted does not stop the others from being removed. Any unexpected exception in the cleanup goes up through `saveCrashInfo` to the `catch (Throwable t)` in `uncaughtException`. There it is logged, and the crash still reaches `mDefaultHandler` exactly as now. The order in `uncaughtException` does not change: save first, then forward.

Here is a concrete case with the default limit. The directory holds ten files, `crash-1000000000001.log` through `crash-1000000000010.log`, and a crash at millisecond 1000000000011 writes the eleventh. Today all eleven stay, and the next crash makes twelve. With the change, the filter finds eleven files. The sort puts `...011` first and `...001` last, and the loop runs once, for index 10, deleting `crash-1000000000001.log`. Ten files remain. With `setMaxLogCount(0)` the same crash returns from the cleanup before listing anything, and eleven files remain, just as today. Unless another file carries a later time, the file just written has the largest timestamp, so it is not the one deleted, even with a limit of 1.

The class comment at the top says each crash goes to a new file and then the exception is forwarded. That stays true, but it now leaves out the retention rule, so I add a sentence about it. I also keep the in-method comment that explains the per-crash file naming.

A test should pin down several things. The name format is unchanged. With the default limit, exactly the oldest files by embedded timestamp are removed, not by string order. Files in the same directory that do not match the prefix and suffix are never deleted. A limit of zero or less leaves everything in place. A name whose middle part is not numeric still sorts by its modification time and does not throw. The existing settings test resets `instance` to null through reflection. A fresh instance then starts again with the default limit, so a test that changes the limit does not leak into the others.

@@ -2,8 +2,10 @@
  * Process-wide handler for uncaught exceptions. init records the previously installed default
  * handler and puts the singleton in its place. On a crash, uncaughtException writes the time,
  * package version, device model, SDK level, thread name and stack trace to a new file in the app's
- * files directory. It then forwards the exception to the recorded handler. init must run first so
- * that mContext is set.
+ * files directory. After writing, only the newest crash logs are kept (DEFAULT_MAX_LOG_COUNT unless
+ * changed with setMaxLogCount; a value of zero or less keeps all of them) and older ones are
+ * deleted. It then forwards the exception to the recorded handler. init must run first so that
+ * mContext is set.
  */
 package cn.com.brisarex.utils;
 
@@ -13,11 +15,14 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +37,14 @@
 	private Context mContext;
 	// 系统默认（安装前）的异常处理器
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	// 崩溃日志文件名的前缀与后缀，文件名为 前缀 + 毫秒时间 + 后缀
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	// 默认最多保留的崩溃日志文件数
+	public static final int DEFAULT_MAX_LOG_COUNT = 10;
+	// 最多保留的日志文件数，小于等于 0 时不清理；崩溃线程读取，故为 volatile
+	private volatile int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
 	private CrashHandler() {
 	}
@@ -58,6 +71,17 @@
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志文件数，小于等于 0 表示不限制
+	 */
+	public void setMaxLogCount(int count) {
+		mMaxLogCount = count;
+	}
+
+	public int getMaxLogCount() {
+		return mMaxLogCount;
 	}
 
 	@Override
@@ -111,7 +135,8 @@
 			dir.mkdirs();
 		}
 		// Each crash gets its own file, named by the current millisecond time.
-		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+		File file = new File(dir, LOG_PREFIX + System.currentTimeMillis()
+				+ LOG_SUFFIX);
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			// The text is encoded as UTF-8 explicitly, so the file content does not depend on the
@@ -121,5 +146,54 @@
 			fos.close();
 		}
 		LogcatUtils.e(TAG, "crash log saved: " + file.getAbsolutePath());
+		// 写入成功后再清理，写入失败时不会丢掉旧日志
+		trimOldLogs(dir);
+	}
+
+	/**
+	 * 只保留最新的 mMaxLogCount 个崩溃日志，删除更早的
+	 */
+	private void trimOldLogs(File dir) {
+		int max = mMaxLogCount;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		// 按文件名中的时间从新到旧排序
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = logTime(a);
+				long tb = logTime(b);
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		for (int i = max; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				LogcatUtils.e(TAG, "delete old crash log failed: "
+						+ logs[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 取文件名中的毫秒时间，无法解析时用文件的修改时间
+	 */
+	private static long logTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(LOG_PREFIX.length(),
+					name.length() - LOG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
 	}
 }
